The diagnostics in this activity are hard to use. Reading the default purchase product ID only prints bare stack traces and a stdout line. When the settings resource cannot be read or parsed, nothing says which resource or key was involved. An empty result looks the same as a real one. If a native library fails to load, nothing records which one. A layout without the newsletter button quietly hands back nothing. These paths should log through the platform logger under the activity's own tag, with enough context to tell the failure cases apart. Behaviour should not change.

Today the activity reports problems in three loose ways. The static initialiser calls System.loadLibrary for "bass" and then "WL6" with no wrapping, so a missing or broken library surfaces only as a raw UnsatisfiedLinkError. createNewsletterButton returns whatever findViewById gives back from the inflated bfg_news_btn view, with no remark if that is null. getProductID sends both of its failure paths to printStackTrace and then prints "GameActivity : iap product id is " plus the value with System.out.println. That last line is printed whether the value was found or not.

The weakness is mostly in getProductID. Suppose the raw resource is unreadable, is not valid JSON, or lacks the iap_default_product_id key. The only trace is an exception dump with no mention of the resource or the key, followed by a stdout line ending in nothing. The method's own comment says an empty mProductID means the resource will be read again on the next call. So a persistent failure repeats that unhelpful pair on every call, and nothing in the output says a retry will happen. The "GameActivity :" prefix also names the parent class rather than this activity, so filtering logcat on this class finds nothing.

I want every message from this class to go through android.util.Log under one TAG constant holding the class name. That means one new import and one private static final field. Log is part of the platform the file already builds on, so no new dependency comes in. The IOException path gets an error log that names bfg_first_launch_settings and how many bytes reached byteBuffer before the failure. That count tells a truncated read apart from one that never started. The JSON path gets an error log naming both the key and the resource, with the exception attached so the stack trace is kept. The final println turns into two branches. An empty ID gives a warning that the settings will be read again on the next call. A non-empty ID gives an info line "iap product id is " plus the value.

For the native libraries I add a small private static helper, loadNativeLibrary. It calls System.loadLibrary, and if an UnsatisfiedLinkError comes back it logs an error naming the library and rethrows the same error. The static block calls it for "bass" and then "WL6", in the same order. Because the error is rethrown unchanged, class initialisation still fails exactly as before. The only difference is that the log now says which of the two libraries was at fault. I rewrite the comment over the static block to say this, since its last sentence would otherwise leave out the logging. TAG is a compile-time constant read inside loadNativeLibrary, so the helper called from the static block sees its value whatever its position. I still place it above the block for readability.

I considered simply swapping printStackTrace for Log calls and leaving the println alone. That would still print an empty product ID as if it were a success. The distinction between "found" and "will retry" is the whole point of the method's caching rule, so it belongs in the log level. I also considered catching the library error and carrying on. That would change behaviour badly, because the native code is required, so rethrowing is the right shape.

In createNewsletterButton I keep the result in a local and log a warning when findViewById returns null, then return it unchanged. Callers get exactly what they got before. A layout that lost its newsletter_btn id now leaves a trace at the point where it happens, rather than failing later somewhere else.

Nothing else changes. isFullVersion stays as it is. The read loop, the stream handling, the JSON parsing and the caching condition are all untouched. So the returned product ID is identical in every case, and only the output differs. One thing a caller could notice is that the stdout line with the "GameActivity : iap product id is" prefix no longer appears. The same information now shows in logcat under the WL6Activity tag. Probably nothing parses that stdout text, but it is the one visible difference.

Take a resource holding valid JSON with iap_default_product_id set to "abc". Today the first call prints "GameActivity : iap product id is abc" to stdout and returns "abc". After the change it returns "abc" and logs "iap product id is abc" at info level under WL6Activity. Now take a resource missing that key. Today the call prints a JSONException stack trace and then "GameActivity : iap product id is " with nothing after it. After the change it logs an error naming iap_default_product_id and bfg_first_launch_settings, with the exception attached. It then logs a warning that the ID is empty and will be read again. It returns "" in both versions.

A test should pin down that getProductID returns the same strings as before for a valid resource, for a resource missing the key, and for malformed JSON. It should also check that a second call after a failure re-reads the resource, and that a successful call caches the value. For the button, a layout without newsletter_btn must still yield null rather than throw.

@@ -7,6 +7,7 @@
 package com.telvator.wldt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +22,25 @@
 import org.json.JSONObject;
 
 public class WL6Activity extends GameActivity {
+    private static final String TAG = "WL6Activity";
+
     private String mProductID;
 
     static {
         // bass is loaded before WL6, so it is already in the process when WL6 loads. A load
-        // failure throws UnsatisfiedLinkError during class initialisation.
-        System.loadLibrary("bass");
-        System.loadLibrary("WL6");
+        // failure is logged with the library name and the UnsatisfiedLinkError is rethrown, so
+        // class initialisation still fails.
+        loadNativeLibrary("bass");
+        loadNativeLibrary("WL6");
+    }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + name + "'", e);
+            throw e;
+        }
     }
 
     public WL6Activity() {
@@ -41,7 +54,11 @@
         // parentLayout's layout parameters apply. The button is looked up inside the new view.
         View newsLayout = inflater.inflate(R.layout.bfg_news_btn, parentLayout, false);
         parentLayout.addView(newsLayout);
-        return newsLayout.findViewById(R.id.newsletter_btn);
+        Button newsletterButton = newsLayout.findViewById(R.id.newsletter_btn);
+        if (newsletterButton == null) {
+            Log.w(TAG, "bfg_news_btn layout has no newsletter_btn view");
+        }
+        return newsletterButton;
     }
 
     @Override
@@ -66,7 +83,8 @@
                 }
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read bfg_first_launch_settings ("
+                        + byteBuffer.size() + " bytes read)", e);
             }
             try {
                 // toString decodes the bytes with the platform default charset. A missing
@@ -75,9 +93,13 @@
                 JSONObject template = new JSONObject(byteBuffer.toString());
                 this.mProductID = template.getString("iap_default_product_id");
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Failed to read iap_default_product_id from bfg_first_launch_settings", e2);
             }
-            System.out.println("GameActivity : iap product id is " + this.mProductID);
+            if (this.mProductID.isEmpty()) {
+                Log.w(TAG, "iap product id is empty; settings will be read again on the next call");
+            } else {
+                Log.i(TAG, "iap product id is " + this.mProductID);
+            }
         }
         return this.mProductID;
     }
